The SessionConfig builder has gaps. It offers no way to set the route list at all, so a config built in code can never carry one; only parsing or merging can fill it. The nested-message setters accept only builders, not messages that are already built. And once a field is set, nothing can unset it. Callers need to set every field, whether from a builder or a finished message, and to clear any single field. A cleared field should report absent, read back as its default, and not be written out.

The message keeps its fields behind presence bits in bitField0: 1 for type, 2 for timestamp, 4 for routeList, 8 for zoomOptions, 16 for tileConfig, 32 for toggleSettings, 64 for mapData and 128 for extra. The has-methods, the writer a(u) and the size sum b() all test those bits, not the field values. Whatever API I add has to keep each bit and its field in step, because the bit alone decides whether a field is serialized.

Today every way in from the Builder is a one-way setter. setType stores the wire number and raises bit 1. setTimestamp raises bit 2. The five nested setters take a builder, store value.f() and raise their bit. Nothing ever lowers a bit. So once a builder has a timestamp, it keeps one. The only way to drop it is to start again from newBuilder() and copy every other field by hand.

routeList is worse off. The field comment itself says no setter in the class assigns it. It only changes when tag 58 is parsed or when case 1 of a(aa.g, ...) merges another instance. A config assembled in code therefore can never report hasRouteList() as true. Containers do build their items from SessionConfig.Builder values, so that path matters in practice.

The nested setters also accept only builders. A caller who already holds a finished ZoomOptions or MapData, for example one taken from another config's getter, has to turn it back into a builder first. The mechanics for that exist here only as the NEW_BUILDER dance inside the parser. That is needless friction for the file's main job of assembling a config.

My approach follows the pattern the file already uses. Each mutation is a private instance method on the message, with a public static wrapper taking the message as its first argument, and a Builder method that calls d(), goes through the wrapper on a_4 and returns this. Per field I add a clear method. Per nested field I add a setter overload that takes the built message. For routeList I add both the builder-taking and the message-taking setter.

I do not want to give the fields public mutators on the message itself. Everything else here treats the message as immutable once built, and routes mutation through the builder after d(). Breaking that would let a shared instance, even DEFAULT_INSTANCE, be altered.

For the clear methods I lower exactly the one bit with a mask: bitField0 &= ~2 for timestamp, ~1 for type, and so on. For scalars I also reset the value: type_ goes to 0 and timestamp_ to 0L. type_ = 0 matters because getType() maps 0 to UNKNOWN_TYPE, and it also falls back to UNKNOWN_TYPE for an unknown number. Resetting keeps a cleared builder's state identical to a fresh one, so a later merge through aa.h, which receives both the bit and the raw value, sees the same inputs it would see for a never-set field.

For nested fields, clearing sets the reference to null and lowers the bit. The getters already return the type's default instance for a null field, so getRouteList() and the others keep their never-null contract. The writer and size sum are gated on the bit and never touch the null.

The message-taking setters reject null before touching bitField0, as setType already does, and throw a NullPointerException. A failed call therefore leaves both the bit and the field as they were. They store the value as-is and then raise the bit, in the same assign-then-flag order as the builder-taking setters. The builder-taking setRouteList uses the same value.f() call the other builder-taking setters use, and raises bit 4.

The overloads do not disturb existing callers. ZoomOptions.Builder and ZoomOptions are unrelated types, so the existing calls in the Builder and in callers that pass builders still resolve to the same methods. Container.addItem passes SessionConfig builders and instances, which this leaves untouched. Instance and static methods share names, as they already do, and differ in arity.

Take a builder with setType(API) and setTimestamp(5L). Under the present lines bitField0 is 0b11, a(u) writes field 1 with 12 and field 2 with 5, and no call can change that except rebuilding. Under the new lines, calling clearTimestamp() leaves bitField0 at 0b01 and timestamp_ at 0. The built message then reports hasTimestamp() false and getTimestamp() 0. a(u) writes only field 1, and b() counts only u.k(1, type_) plus the unknown-field size.

As a second example, take setRouteList with a route list builder. Today no builder call produces hasRouteList() true. With the new setter, bit 4 is raised, a(u) writes field 7 with the built route list, and case 0's initialization check now runs the route list's x() check for this field as well, since it is guarded by the same bit. If clearRouteList() is called after that, bit 4 drops, routeList_ becomes null, the field is not written, and case 0 skips the route list check again.

Several comments would become false and need fixing. The header says values enter through the Builder setters or a(aa.g, ...) and never mentions clearing. The routeList_ comment says nothing assigns it. The setToggleSettings comment says the other nested setters all build first, which now holds only for the builder-taking ones. The Builder comment mentions only setters calling d(). The wire format, field numbers, parser, merge and DEFAULT_INSTANCE stay exactly as they are, so nothing stored or sent changes.

A test should pin down several things. Set and then clear each of the eight fields, and check that the has-method is false, the getter returns the default (UNKNOWN_TYPE, 0 or the default instance), and the serialized size equals that of a fresh builder. Check that setRouteList round-trips through a(u) and parseFrom with hasRouteList() true. Check that message-taking setters with null throw and leave the previous value in place. Finally, check that set, clear and set again on the same field ends with the second value present.

@@ -1,8 +1,9 @@
 /*
  * Holds one session configuration message: a type code, a timestamp and six optional nested
  * messages. Each field has its own bit in bitField0, so an absent field can be told apart from one
- * holding a default value. Values enter through the Builder setters, which reach the private
- * setters via static wrappers, or through the ordinal-dispatched a(aa.g, Object, Object), which
+ * holding a default value. Values enter, and leave again, through the Builder setters and clear
+ * methods, which reach the private mutators via static wrappers, or through the ordinal-dispatched
+ * a(aa.g, Object, Object), which
  * also parses input, merges another instance and reports initialization. Serialization in a(u) and
  * size calculation in b() walk the same presence bits in the same field order. Getters substitute
  * each nested type's default instance for a null field. A single DEFAULT_INSTANCE, built in the
@@ -51,8 +52,8 @@
   private int type_;
   private long timestamp_;
   /**
-   * No setter in this class assigns this field; it changes only when field 7 is parsed or when
-   * case 1 merges another instance.
+   * Assigned by setRouteList and reset to null by clearRouteList; otherwise it changes only when
+   * field 7 is parsed or when case 1 merges another instance.
    */
   private RouteList routeList_;
   private ZoomOptions zoomOptions_;
@@ -120,8 +121,16 @@
   }
 
   /**
-   * Stores the built value from value.f() before raising bit 32; the other nested-message setters
-   * follow the same build-then-flag order.
+   * Lowers bit 2 and resets the value, so hasTimestamp() is false and getTimestamp() returns 0.
+   */
+  private final void clearTimestamp() {
+    this.bitField0 &= ~2;
+    this.timestamp_ = 0L;
+  }
+
+  /**
+   * Stores the built value from value.f() before raising bit 32; the other builder-taking
+   * nested-message setters follow the same build-then-flag order.
    */
   private final void setToggleSettings(ToggleSettings.ToggleSettingsBuilder value) {
     this.toggleSettings_ = ((ToggleSettings) value.f());
@@ -134,6 +143,40 @@
   }
 
   /**
+   * Message-taking setters reject null before touching bitField0, then store the value and raise
+   * the bit, like the builder-taking ones.
+   */
+  private final void setToggleSettings(ToggleSettings value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.toggleSettings_ = value;
+    this.bitField0 |= 32;
+  }
+
+  /**
+   * Clearing a nested field drops the reference and lowers its bit; the getter then returns the
+   * default instance and the field is no longer written.
+   */
+  private final void clearToggleSettings() {
+    this.toggleSettings_ = null;
+    this.bitField0 &= ~32;
+  }
+
+  private final void setExtra(Extra value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.extra_ = value;
+    this.bitField0 |= 128;
+  }
+
+  private final void clearExtra() {
+    this.extra_ = null;
+    this.bitField0 &= ~128;
+  }
+
+  /**
    * Rejects null before touching bitField0, so a failed call leaves both the bit and type_
    * unchanged.
    */
@@ -147,6 +190,14 @@
   }
 
   /**
+   * Lowers bit 1 and stores 0, the number of UNKNOWN_TYPE, so a cleared type matches an unset one.
+   */
+  private final void clearType() {
+    this.bitField0 &= ~1;
+    this.type_ = 0;
+  }
+
+  /**
    * These static wrappers let the Builder reach the private setters on the message it holds.
    */
   public static void setTimestamp(SessionConfig msg, long value) {
@@ -179,6 +230,66 @@
     msg.setMapData(value);
   }
 
+  public static void setRouteList(SessionConfig msg, RouteList.Builder value) {
+    msg.setRouteList(value);
+  }
+
+  public static void setRouteList(SessionConfig msg, RouteList value) {
+    msg.setRouteList(value);
+  }
+
+  public static void setZoomOptions(SessionConfig msg, ZoomOptions value) {
+    msg.setZoomOptions(value);
+  }
+
+  public static void setTileConfig(SessionConfig msg, TileConfig value) {
+    msg.setTileConfig(value);
+  }
+
+  public static void setToggleSettings(SessionConfig msg, ToggleSettings value) {
+    msg.setToggleSettings(value);
+  }
+
+  public static void setMapData(SessionConfig msg, MapData value) {
+    msg.setMapData(value);
+  }
+
+  public static void setExtra(SessionConfig msg, Extra value) {
+    msg.setExtra(value);
+  }
+
+  public static void clearType(SessionConfig msg) {
+    msg.clearType();
+  }
+
+  public static void clearTimestamp(SessionConfig msg) {
+    msg.clearTimestamp();
+  }
+
+  public static void clearRouteList(SessionConfig msg) {
+    msg.clearRouteList();
+  }
+
+  public static void clearZoomOptions(SessionConfig msg) {
+    msg.clearZoomOptions();
+  }
+
+  public static void clearTileConfig(SessionConfig msg) {
+    msg.clearTileConfig();
+  }
+
+  public static void clearToggleSettings(SessionConfig msg) {
+    msg.clearToggleSettings();
+  }
+
+  public static void clearMapData(SessionConfig msg) {
+    msg.clearMapData();
+  }
+
+  public static void clearExtra(SessionConfig msg) {
+    msg.clearExtra();
+  }
+
   private final void setZoomOptions(ZoomOptions.Builder value) {
     this.zoomOptions_ = ((ZoomOptions) value.f());
     this.bitField0 |= 8;
@@ -192,6 +303,63 @@
   private final void setMapData(MapData.Builder value) {
     this.mapData_ = ((MapData) value.f());
     this.bitField0 |= 64;
+  }
+
+  private final void setRouteList(RouteList.Builder value) {
+    this.routeList_ = ((RouteList) value.f());
+    this.bitField0 |= 4;
+  }
+
+  private final void setRouteList(RouteList value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.routeList_ = value;
+    this.bitField0 |= 4;
+  }
+
+  private final void clearRouteList() {
+    this.routeList_ = null;
+    this.bitField0 &= ~4;
+  }
+
+  private final void setZoomOptions(ZoomOptions value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.zoomOptions_ = value;
+    this.bitField0 |= 8;
+  }
+
+  private final void clearZoomOptions() {
+    this.zoomOptions_ = null;
+    this.bitField0 &= ~8;
+  }
+
+  private final void setTileConfig(TileConfig value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.tileConfig_ = value;
+    this.bitField0 |= 16;
+  }
+
+  private final void clearTileConfig() {
+    this.tileConfig_ = null;
+    this.bitField0 &= ~16;
+  }
+
+  private final void setMapData(MapData value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.mapData_ = value;
+    this.bitField0 |= 64;
+  }
+
+  private final void clearMapData() {
+    this.mapData_ = null;
+    this.bitField0 &= ~64;
   }
 
   /**
@@ -211,8 +379,8 @@
     }
 
     /**
-     * Each Builder setter calls d() before mutating the message in a_4 through the static wrapper,
-     * then returns this for chaining.
+     * Each Builder setter and clear method calls d() before mutating the message in a_4 through
+     * the static wrapper, then returns this for chaining.
      */
     public final Builder setTimestamp(long value) {
       d();
@@ -237,6 +405,36 @@
     public final Builder setTileConfig(TileConfig.Builder builderForValue) { d(); ((SessionConfig)this.a_4).setTileConfig((SessionConfig)this.a_4, builderForValue); return this; }
 
     public final Builder setMapData(MapData.Builder builderForValue) { d(); ((SessionConfig)this.a_4).setMapData((SessionConfig)this.a_4, builderForValue); return this; }
+
+    public final Builder setRouteList(RouteList.Builder builderForValue) { d(); ((SessionConfig)this.a_4).setRouteList((SessionConfig)this.a_4, builderForValue); return this; }
+
+    public final Builder setRouteList(RouteList value) { d(); ((SessionConfig)this.a_4).setRouteList((SessionConfig)this.a_4, value); return this; }
+
+    public final Builder setZoomOptions(ZoomOptions value) { d(); ((SessionConfig)this.a_4).setZoomOptions((SessionConfig)this.a_4, value); return this; }
+
+    public final Builder setTileConfig(TileConfig value) { d(); ((SessionConfig)this.a_4).setTileConfig((SessionConfig)this.a_4, value); return this; }
+
+    public final Builder setToggleSettings(ToggleSettings value) { d(); ((SessionConfig)this.a_4).setToggleSettings((SessionConfig)this.a_4, value); return this; }
+
+    public final Builder setMapData(MapData value) { d(); ((SessionConfig)this.a_4).setMapData((SessionConfig)this.a_4, value); return this; }
+
+    public final Builder setExtra(Extra value) { d(); ((SessionConfig)this.a_4).setExtra((SessionConfig)this.a_4, value); return this; }
+
+    public final Builder clearType() { d(); ((SessionConfig)this.a_4).clearType((SessionConfig)this.a_4); return this; }
+
+    public final Builder clearTimestamp() { d(); ((SessionConfig)this.a_4).clearTimestamp((SessionConfig)this.a_4); return this; }
+
+    public final Builder clearRouteList() { d(); ((SessionConfig)this.a_4).clearRouteList((SessionConfig)this.a_4); return this; }
+
+    public final Builder clearZoomOptions() { d(); ((SessionConfig)this.a_4).clearZoomOptions((SessionConfig)this.a_4); return this; }
+
+    public final Builder clearTileConfig() { d(); ((SessionConfig)this.a_4).clearTileConfig((SessionConfig)this.a_4); return this; }
+
+    public final Builder clearToggleSettings() { d(); ((SessionConfig)this.a_4).clearToggleSettings((SessionConfig)this.a_4); return this; }
+
+    public final Builder clearMapData() { d(); ((SessionConfig)this.a_4).clearMapData((SessionConfig)this.a_4); return this; }
+
+    public final Builder clearExtra() { d(); ((SessionConfig)this.a_4).clearExtra((SessionConfig)this.a_4); return this; }
   }
 
   // Dispatches the generated-message operations selected by the method ordinal.
